The row click for a filter checkbox only works when the checkbox arrives wrapped in a Ref.ObjectRef. A caller holding an ordinary ZCheckBox can pass it, since the target is untyped, but the click then fails with a ClassCastException. Let callers hand over the filter item and the checkbox directly, with both types checked at compile time and no action number to remember. Existing callers that pass the wrapped checkbox must keep working as they do now.

ActionClickListener takes an actionType plus data and target, both declared as Any?. For type 0 it casts data to a nullable FilterItem and, if that is non-null, casts target to Ref.ObjectRef<ZCheckBox> and calls performClick on its element. Ref.ObjectRef lives in kotlin.jvm.internal and is the holder Kotlin uses for captured mutable variables, so it is an odd thing to demand of a caller that simply has a checkbox in a field. Nothing in the constructor signature hints at the requirement either.

Take a non-null FilterItem and a plain ZCheckBox as the example. Today ActionClickListener(0, item, checkBox) compiles, binds and looks healthy, then throws ClassCastException on the first tap, because a ZCheckBox is not a Ref.ObjectRef. Under the new lines the same three arguments reach the is ZCheckBox case in resolveCheckBox, and performClick runs on that very checkbox. If the target is instead a Ref.ObjectRef whose element is that checkbox, both the present and the new lines end in performClick on the element.

Accepting the plain view at click time is only half of what I want, because the caller would still have to know that 0 means checkbox and would still get no help from the compiler. So I also add a secondary constructor taking a FilterItem? and a ZCheckBox, which delegates with actionType 0. It has two parameters against the primary's three, so no existing call can become ambiguous. FilterCheckBoxViewHolder constructs this listener, and since the primary constructor keeps its parameters and their order, that call needs no attention.

I considered having the new constructor wrap the checkbox in a Ref.ObjectRef itself, which would leave the click branch untouched. That spreads the internal holder further, and anyone reading the public target property would get a wrapper back instead of the view they passed. Replacing the holder outright is not an option, because callers may rely on it being read late: its element is looked up on each click, so it can be filled or swapped after the listener is created. The helper keeps that lookup at click time.

The failure cases should stay put. A target that is neither a checkbox nor a holder falls to the else case and meets the same cast, so it still throws ClassCastException, and a null target still fails there too. A null item still means that nothing is clicked; I keep the new constructor's item nullable so that it follows the same rule rather than introducing a second one. The check on the item also still comes before the target is touched, so a null item with a bad target stays silent. The comments on the file and on type 0 describe the target, so they have to mention both forms.

A test should pin down that the two-argument constructor yields actionType 0 and clicks the given checkbox exactly once, and that a null item leaves it alone. It should also cover the wrapped form, including a holder whose element is replaced between construction and click, where the later checkbox must receive the click. A last case with an unrelated target, say a String, should still expect ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Click handler in which actionType decides how the untyped data and target are cast and used. The
  * casts use as, so a data or target of the wrong type throws ClassCastException at click time.
+ * For a filter checkbox, the constructor that takes the item and the checkbox sets the actionType
+ * itself and has both types checked by the compiler.
  */
 package com.zomato.android.zcommons.filters.viewholders
 
@@ -17,14 +19,33 @@
 
 class ActionClickListener(val actionType: Int, val data: Any?, val target: Any?) :
     View.OnClickListener {
+    /*
+     * Listener that flips checkBox when the view it is set on is clicked. As with any type 0
+     * listener, a null item means the click does nothing.
+     */
+    constructor(item: FilterObject.FilterItem?, checkBox: ZCheckBox) : this(
+        actionType = 0,
+        data = item,
+        target = checkBox
+    )
+
+    /*
+     * The checkbox behind a type 0 target, which is either the checkbox itself or a holder of it.
+     * A holder is read on every call, so its element may be set or replaced after construction.
+     */
+    private fun resolveCheckBox(): ZCheckBox = when (target) {
+        is ZCheckBox -> target
+        else -> (target as Ref.ObjectRef<ZCheckBox>).element
+    }
+
     override fun onClick(view: View?) {
         when (actionType) {
-            // Type 0: target must be a Ref.ObjectRef<ZCheckBox> whose element is set, and
-            // performClick on it flips the checkbox. data only has to be non-null for the click to
-            // happen.
+            // Type 0: target must be a ZCheckBox, or a Ref.ObjectRef<ZCheckBox> whose element is
+            // set by the time of the click, and performClick on it flips the checkbox. data only
+            // has to be non-null for the click to happen.
             0 -> {
                 (data as FilterObject.FilterItem?)?.apply {
-                    (target as Ref.ObjectRef<ZCheckBox>).element.performClick()
+                    resolveCheckBox().performClick()
                 }
             }
             // Type 1: marks the snippet's current bubble data for download and rebinds its image,
